The push receiver tests check each presentation path only halfway. The dialog case never checks that no notification is posted as well. The notification case never checks that no dialog appears, and it does not check the message text. Broadcasts from another app and non-JSON payloads are each tested with only one screen state. The header promises that both "produce nothing" in every state. The bind test never shows that push was unbound before the call. I want every promise in the header pinned down in both screen states. A receiver that shows a message twice, or leaks bad input through the other path, should fail a test.

The receiver has two ways to present a push message. With an activity in front it builds an AlertDialog, and the confirm button opens NewsDetailActivity with the int extra "newsid". With nothing in front it posts a notification whose content intent starts MainActivity. The tests follow this split, but each one checks only the half it is named after. The dialog test reads the dialog's message and the started intent. It never looks at the NotificationManager, so a receiver that posts a notification and also shows the dialog passes it. The notification test has the opposite gap: it never asks ShadowAlertDialog whether a dialog appeared too.

The header says that foreign broadcasts and non-JSON payloads should "produce nothing". Each of those is tested in one screen state only. The broadcast test builds a LocalWebViewActivity first and then asserts only that no dialog appeared. The non-JSON test runs with no activity and asserts only that no notifications exist. A receiver could check validity or the sender only after it has chosen the dialog path and still pass both tests. In that case a foreign broadcast with no screen in front would become a notification, or a bad payload with a screen in front could reach the dialog code. The header's claim is stronger than what the tests enforce.

My plan is to check both outcomes in every case. Each test that expects one kind of output also asserts that the other kind is absent. The two "produce nothing" cases each get a second test in the screen state they lack today. The bind test also asserts that SettingsUtil.isPushBound(app) is false before onBind. Without that, the waitFor on the flag could succeed at once because of leftover state, and then the channel would be read before the post is known to have happened.

Several tests will query the notification manager, so I add a small private helper, notifications(), that returns shadowOf(nm).getAllNotifications() for the app's NOTIFICATION_SERVICE. That list type needs an import of java.util.List, which goes in alphabetical place after the com.zenlanor imports. The new check on bound state needs a static import of assertFalse next to the other Assert imports. Both tests of foreign broadcasts need the same setup: install a PackageInfo for "com.example.other", send the push action from its package context, and idle the main looper. That setup moves into a private helper, sendPushFromAnotherApp(), which keeps the comment that explains why. The existing test keeps its name and its activity setup and calls the helper. The new test calls the helper without building an activity.

I considered a single parameterised test that runs each case with and without a screen. The file's style is one plain @Test method per behaviour, most with a comment explaining its setup. A runner change for only a few cases would read worse than four short methods, so I keep the plain methods.

In the dialog test, I assert that notifications() is empty right after the message check. By then waitFor has already seen the dialog, so any notification sent along with it would already be posted. After the positive click and the looper idle, I also assert that dialog.isShowing() is false. AlertDialog buttons dismiss the dialog by default, and the receiver uses them as a confirm action, so a dialog left open after confirming would be a real defect. I widen the comment above the idle to say it also lets the dismissal take effect.

In the notification test, the two lines that look up the manager and take get(0) become a check that no dialog exists, a check that exactly one notification was posted, and a read of that notification. I also assert that shadowOf(n).getContentText() equals "新版本", the content field of the news payload. Today the test proves that tapping opens the right screen but never that the user can read the message, so an empty notification would pass. Checking the size, and not just taking get(0), also catches a receiver that posts the same message twice. The rest of the test, which follows the intent through MainActivity, stays as it is.

For a non-JSON payload with a screen in front, the new test builds a LocalWebViewActivity, calls onMessage with "not json", idles the main looper, and asserts no dialog and no notifications. I idle the looper instead of using waitFor. A negative check has nothing to wait for, and the broadcast test already treats idling as enough to let the receiver react. The existing non-JSON test keeps its call and its empty-list assertion, now written through the helper.

The foreign-broadcast test that has a screen in front also gains an assertion that no notification was posted. The new test without a screen asserts both absences. Without a screen, an accepted broadcast would take the notification path, so this is the case the old test could not catch.

In the bind test I add one more check before reading get(0): that ContentServer.received("devices") holds exactly one entry. The onBind call should post the channel once. If a retry or a duplicate send produced two device records, get(0) would still read "chan-1" and the test would pass. The assertFalse goes inside the try, before onBind, so ContentServer.stop() still runs if it fails.

Two examples show the difference. Take the news payload with a LocalWebViewActivity in front, and a receiver that shows the dialog and also calls notify. Today the dialog test passes, because it reads only the message "新版本" and the next started activity with newsid 101. With the new assertion, notifications() returns one entry, assertTrue(isEmpty()) fails, and the double presentation is caught. Now take "not json" with a screen in front, and a receiver that parses only after it has picked the dialog path and then shows an empty dialog. Today nothing covers this, since the only non-JSON test runs without a screen. The new test finds a dialog from ShadowAlertDialog.getLatestAlertDialog() and fails on assertNull.

The header comment at the top has to match the stronger claims. I rewrite its last sentences to say that the two presentations never happen together. They also say that foreign broadcasts and non-JSON payloads produce nothing whether or not a screen is in front, and that push is not bound before onBind. No existing assertion is dropped or loosened. Every earlier check still stands, with some written through the new helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests how the push receiver handles a message in each case. If an activity is in front, a
  * message becomes a dialog whose confirm button opens the news item. If none is, it becomes a
- * notification that opens the main screen, which then opens the item. Broadcasts sent from another
- * package and payloads that are not JSON should produce nothing. onBind should post the channel to
- * the server and mark push as bound.
+ * notification that opens the main screen, which then opens the item. The two ways never happen
+ * together: a dialog comes with no notification, and a notification with no dialog. Broadcasts
+ * sent from another package and payloads that are not JSON should produce nothing, with or without
+ * a screen in front. onBind should post the channel to the server once and mark push as bound,
+ * which it is not before.
  */
 package com.zenlanor.cyframeandroid;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.zenlanor.TestSupport;
 import com.zenlanor.cyframeandroid.util.DeviceUtil;
 import com.zenlanor.cyframeandroid.util.SettingsUtil;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,26 @@
 	 */
 	private final String news = "{\"content\":\"新版本\",\"type\":1,\"newsId\":\"101\"}";
 
+	/**
+	 * Returns every notification posted so far through the system service.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Sends the push action from another package's context, the way a foreign app could, then runs
+	 * the main looper so any reaction of the receiver has happened.
+	 */
+	private void sendPushFromAnotherApp() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		app.createPackageContext(other.packageName, 0).sendOrderedBroadcast(new Intent(DeviceUtil.getPushAction(app)).putExtra("content", "x"), null);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void messageWithAScreenInFrontBecomesTheDialogWhoseConfirmOpensTheNews() throws Exception {
 		// Starting an activity first gives the receiver a screen in front to show its dialog on.
@@ -50,9 +74,13 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+		// With a screen in front the message is shown only as the dialog, never also as a notification.
+		assertTrue(notifications().isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the click so the news screen's start has been recorded.
+		// Runs the work posted by the click so the news screen's start has been recorded and the
+		// dialog is gone.
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("newsid", 0));
@@ -61,21 +89,31 @@
 	@Test
 	public void broadcastFromAnotherAppShowsNoDialog() throws Exception {
 		Robolectric.buildActivity(LocalWebViewActivity.class).setup();
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		// Sends the push action from another package's context. The receiver is expected to ignore
-		// it, so no dialog appears.
-		app.createPackageContext(other.packageName, 0).sendOrderedBroadcast(new Intent(DeviceUtil.getPushAction(app)).putExtra("content", "x"), null);
-		shadowOf(getMainLooper()).idle();
+		// The receiver is expected to ignore the foreign broadcast, so no dialog appears.
+		sendPushFromAnotherApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void broadcastFromAnotherAppWithNoScreenInFrontPostsNoNotification() throws Exception {
+		// Without a screen in front an accepted message would become a notification, so this checks
+		// that the foreign broadcast is ignored on that path as well.
+		sendPushFromAnotherApp();
+		assertTrue(notifications().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void messageWithNoScreenInFrontIsANotificationOpeningMain() {
 		new MyPushMessageReceiver().onMessage(app, news, null);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Without a screen in front there is nothing to show a dialog on, so exactly one notification
+		// carries the message text instead.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("新版本", shadowOf(n).getContentText().toString());
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		// The notification's intent starts the main screen, which is expected to pass the news id
@@ -88,8 +126,18 @@
 	@Test
 	public void messageThatIsNoJsonIsDropped() {
 		new MyPushMessageReceiver().onMessage(app, "not json", null);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messageThatIsNoJsonWithAScreenInFrontShowsNoDialog() {
+		// A screen in front would make a valid message a dialog, so this checks that the bad payload
+		// is dropped before the receiver chooses between dialog and notification.
+		Robolectric.buildActivity(LocalWebViewActivity.class).setup();
+		new MyPushMessageReceiver().onMessage(app, "not json", null);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -97,10 +145,13 @@
 		// Starts the server only for this test, and finally stops it even if the wait fails.
 		TestSupport.serve("{}");
 		try {
+			// Push counts as bound only after onBind, so the wait below cannot pass on leftover state.
+			assertFalse(SettingsUtil.isPushBound(app));
 			new MyPushMessageReceiver().onBind(app, 0, "app", "token-1", "chan-1", "r");
 			// The token is posted in the background, so the test waits for the bound flag before
 			// reading what the server got.
 			TestSupport.waitFor(() -> SettingsUtil.isPushBound(app));
+			assertEquals(1, ContentServer.received("devices").size());
 			assertEquals("chan-1", ContentServer.received("devices").get(0).get("channel"));
 		} finally {
 			ContentServer.stop();
